The press feedback on image buttons goes wrong as soon as a second finger touches the screen during a press. The image returns to full brightness although the first finger is still holding the button. Lifting that first finger inside the button does not click, and a finger left behind can click in its place.

The finger that began the press should alone decide the look and the click: it clicks if it lifts inside the bounds, even while others are still down, and other fingers have no effect. Single-finger presses, the strict bounds and cancelled gestures must behave as they do now.

The listener switches on event.getAction() and reads event.getX() and event.getY() without saying which finger it means. Both are fine while one finger is down. With two, getAction() also carries the index of the finger that changed, and the argument-less coordinates always belong to whichever finger sits at index 0. No case handles a further finger landing or one of several lifting, so both fall to the default branch, which restores the image and does nothing else.

Take a button 100 by 100 pixels. Finger A, id 0, goes down at (50, 50), and the image dims to alpha 215. Finger B, id 1, lands on empty space at x = 300, and the parent probably hands that finger to the same button. The action value is 261, the default branch runs, and alpha returns to 255 while A is still pressing. A then lifts at (50, 50) with action value 6: default again, no click. When B lifts, getX() is 300, which is not below 100, so the user's tap is lost altogether.

The opposite error exists too. Let B land inside at (20, 20), then let A drag out to x = 300 and lift there. That should abandon the press. But B is now at index 0, so when it lifts, the ACTION_UP case reads x = 20 and y = 20, finds them in bounds and calls performClick(). The move case has the same weakness, since it dims or restores the image by whichever finger is first in the event.

I want the press to belong to the finger that starts it. On ACTION_DOWN I store that finger's id, and from then on I look it up by id, because indexes shift when a finger leaves and ids do not. Switching to getActionMasked() alone would let me name the extra actions, but the coordinates would still come from index 0. Ending the press whenever a second finger lands would be simpler, yet it would keep throwing away the tap in the first example, where the user did nothing wrong with the button. I read the id from the event at down time and do not assume 0, since a finger that lands here while another is busy elsewhere can carry a different id.

ACTION_POINTER_UP and ACTION_UP then share one path. If the lifting finger is not the stored one, nothing happens. If it is, I forget the id, restore the image and click when that finger's own position is inside. In the first example A's lift at (50, 50) now clicks at once, and B's later lift is ignored; in the second, A's lift at x = 300 restores the image without a click, and B's lift at (20, 20) does nothing. Forgetting the id matters because ids are reused: with B still down, a new finger may receive id 0 again, and it must not inherit A's press. For the same reason a move finds no index once the id is gone and leaves the image alone. A cancel clears it as well, as no press survives it.

The bounds test is now needed with an explicit index in two cases, so it belongs in one small helper. It keeps the strict comparisons: x = 0 and x = width still count as outside. The move case currently spells out the exact negation, so negating the helper gives the same answer. With one finger the stored id is always the one at index 0, and every result stays as it is.

The listener now holds state between events, so an instance must not serve two buttons that can be pressed together. GlobalMapFragment creates a separate one for empireButton and for messagesButton, so that holds there. Tests should pin down both two-finger sequences, alpha staying at 215 when the second finger lands, a reused id after the first finger lifts, and single-finger lifts at x = 0, x = 50 and x = 100, where only the middle one clicks.

@@ -1,7 +1,7 @@
 /*
- * Touch handler for image buttons that dims and greys the image while a finger is down inside it,
- * and clicks only when the finger lifts inside the bounds. The view must be an ImageView, or the
- * casts throw.
+ * Touch handler for image buttons that dims and greys the image while the finger that began the
+ * press is down inside it, and clicks only when that finger lifts inside the bounds. Any other
+ * finger is ignored. The view must be an ImageView, or the casts throw.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -13,7 +13,12 @@
 
 public final class PressFeedbackTouchListener implements View.OnTouchListener {
 
+	private static final int NO_POINTER = -1;
+
 	public final DialogHostFragment owner;
+
+	// Id of the finger that began the press, or NO_POINTER when no press is under way.
+	private int activePointerId = NO_POINTER;
 
 	public PressFeedbackTouchListener(DialogHostFragment owner) {
 		this.owner = owner;
@@ -21,27 +26,42 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Alpha 215 of 255 leaves about 84% opacity, and multiplying by grey 123 scales each
             // colour channel to about 48%.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 ((ImageView) view).setImageAlpha(215);
                 ((ImageView) view).setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
                 break;
+            // A further finger landing leaves the press as it is.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // The finger that began the press may lift while others are still down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // Ids are reused, so a later finger must not pass for this one.
+                activePointerId = NO_POINTER;
                 ((ImageView) view).setImageAlpha(255);
                 ((ImageView) view).clearColorFilter();
                 // Bounds are strict: a lift at x = 0 or x = width counts as outside, so the image
                 // is restored without a click.
-                if (event.getX() > 0.0f && event.getX() < view.getWidth() && event.getY() > 0.0f && event.getY() < view.getHeight()) {
+                if (isInside(view, event, event.getActionIndex())) {
                     view.performClick();
                     break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Dragging out of the bounds drops the press look and dragging back in restores
                 // it, so the image shows whether a lift would click.
-                if (event.getX() <= 0.0f || event.getX() >= view.getWidth() || event.getY() <= 0.0f || event.getY() >= view.getHeight()) {
+                if (!isInside(view, event, pointerIndex)) {
                     ((ImageView) view).setImageAlpha(255);
                     ((ImageView) view).clearColorFilter();
                     break;
@@ -53,6 +73,7 @@
             // Any other action, such as ACTION_CANCEL, puts the image back to full alpha with no
             // filter.
             default:
+                activePointerId = NO_POINTER;
                 ((ImageView) view).setImageAlpha(255);
                 ((ImageView) view).clearColorFilter();
                 break;
@@ -61,4 +82,10 @@
         // events that follow the down.
         return true;
     }
+
+    private static boolean isInside(View view, MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x > 0.0f && x < view.getWidth() && y > 0.0f && y < view.getHeight();
+    }
 }
